Merging a later page into job search results should not lose or rearrange what the results already say. Today the merged results always claim that more pages may follow, even when the later page is marked as the last one. Classifications that only the later page carries are dropped. Two banners configured for the same position can also swap places once more ads are loaded.

After a merge, the end of the results must still be known, and classifications from either page must be available, with the earlier page's preferred. Banners sharing a position must keep their given order, on the first page too.

`mergeData` builds a new `JobSearchResults` from two pages, so anything not passed to that constructor falls back to its default. `maxPageNumberReached` is a plain property in the class body that starts as `false`, and `mergeData` never touches it. If `next` has it set to `true`, the merged object says `false`, and the fact that the service has no further page is gone. A result page that reads the flag after merging would probably ask for one more page that does not exist.

The flag should come from `next` alone. Its meaning is that the service has no page after these results, and after a merge the last page in the list is `next`. Combining both flags with an "or" would be wrong in principle, because an earlier page has nothing to say about what follows a later one. When `next` is not marked as the last page, the merged results stay at `false`, which is the value they have today.

I could set the flag on the merged object after constructing it, but I prefer to make `maxPageNumberReached` a constructor property beside `classifications`. Both are overridden `var` properties with a default, and `mergeData` can then hand both over as named arguments. Placing it last with the default `false` keeps existing constructor calls valid, and the use cases that go through `JobSearchResults.from` with four arguments need no change.

`classifications` has a milder form of the same fault. `mergeData` passes on the receiver's list even when that list is empty, so classifications that arrive only with `next` disappear. Falling back to `next.classifications` when the receiver has none fixes this. I don't want to concatenate the two lists: when the earlier results already have classifications, that list is what the merged results carry today, and joining them could introduce duplicates.

The banner problem sits in `cells`, but a merge is what exposes it. The fold inserts each banner at `banner.position.coerceIn(0, size)`, where `size` is the length of the list so far. Suppose the first page has 25 ads and no promoted ad, and banners A and B both have position 30. A is limited to index 25 and B to index 26, so A comes before B. Once a second page brings the total to 50 ads, A goes in at index 30, then B goes in at index 30 as well and pushes A to 31. The two banners have swapped places merely because more ads were loaded.

The cure is to remember the first index after the banner placed last, and never to insert a later banner before it. With the same 50 ads, A lands at 30 and B at 31. With only 25 ads they still land at 25 and 26, so the order no longer depends on how many ads there are. The lower bound starts at 0, which also covers what `coerceIn` did for negative positions, and the upper bound remains the current list size, so the insertion index is always valid.

This does alter the first page in one case. If A and B share position 5 and there are enough ads, the present fold yields B at 5 and A at 6, while the new placement yields A at 5 and B at 6. That is the order in which the banners are given, because `sortedBy` is stable. Banners with distinct, non-negative positions land exactly where they do now, since each position is already past the index of the banner before it.

I considered holding back banners whose position lies beyond the loaded ads until a later page reaches them. That would stop a banner at the end of the list from moving when the next page arrives, but a search with few ads would then show no such banner at all. The present code deliberately limits the position to the list size, so I keep that behaviour and correct only the order.

Tests should merge a page marked as last and expect `maxPageNumberReached` to be `true`, and merge an unmarked page and expect `false`. They should cover classifications present on the earlier page, on the later page only, and on both. For the banners, a test should check two with position 30 at 25 ads and again after merging to 50, two that share position 5, and a pair with distinct positions as a guard against unintended shifts.

@@ -21,6 +21,8 @@
     override val bannerCells: List<Cell>,
     val bannerConfig: PlacementConfigModel?,
     override var classifications: List<Classification> = emptyList(),
+    /** Set once the service has no page after these results (the legacy result page's end). */
+    override var maxPageNumberReached: Boolean = false,
 ) : SearchResults {
     override val searchKey: SearchKey get() = filterResult.metadata.searchkey
 
@@ -28,9 +30,6 @@
 
     /** The parameter that asks for the page after this one. */
     override val pagingParam: String get() = filterResult.metadata.page.param
-
-    /** Set once the service has no page after these results (the legacy result page's end). */
-    override var maxPageNumberReached: Boolean = false
 
     /** The cells of the legacy result list: each ad as a job cell, which it draws as a job ad. */
     override val cellList: MutableList<Cell> by lazy {
@@ -45,18 +44,35 @@
     val cells: List<Cell>
         get() {
             val ads = (listOfNotNull(promotedResults?.searchEntry) + filterResult.ads).map { SearchQuestCell(it, searchKey) }
-            return bannerCells.filterIsInstance<BannerCell>().sortedBy { it.position }.fold(ads.toMutableList<Cell>()) { list, banner ->
-                list.apply { add(banner.position.coerceIn(0, size), banner) }
-            }
+            return withBanners(ads)
         }
 
-    /** These results with the ads of [next], a later page, after them. */
+    /**
+     * The [ads] with the banners at their positions, or at the end where there are too few ads. A banner whose position
+     * is already taken by another banner comes right after it, so the banners keep their order however many ads there are.
+     */
+    private fun withBanners(ads: List<Cell>): List<Cell> {
+        val placed = ads.toMutableList()
+        var firstFree = 0
+        bannerCells.filterIsInstance<BannerCell>().sortedBy { it.position }.forEach { banner ->
+            val index = banner.position.coerceAtLeast(firstFree).coerceAtMost(placed.size)
+            placed.add(index, banner)
+            firstFree = index + 1
+        }
+        return placed
+    }
+
+    /**
+     * These results with the ads of [next], a later page, after them. Whether the service has a further page is what
+     * [next] says, as its ads come last. The classifications of [next] are used only if these results have none.
+     */
     fun mergeData(next: JobSearchResults): JobSearchResults = JobSearchResults(
         filterResult = next.filterResult.copy(ads = filterResult.ads + next.filterResult.ads),
         promotedResults = promotedResults,
         bannerCells = bannerCells,
         bannerConfig = bannerConfig,
-        classifications = classifications,
+        classifications = classifications.ifEmpty { next.classifications },
+        maxPageNumberReached = next.maxPageNumberReached,
     )
 
     override fun mergeData(next: SearchResults): SearchResults = if (next is JobSearchResults) mergeData(next) else next
